On the coupon input screen, once a coupon without point support has arrived, the point switch stays disabled and the "points not available" notice stays up even if a later update does accept points. Both should always match the latest coupon detail, so users are not wrongly kept from using points.

When noPoints is true, the present code disables enableSwitch, makes detailLabel visible and gives it the payment_not_available_point text. Nothing happens when noPoints is false. The state therefore only moves one way: once an emission has turned the switch off and the notice on, these lines never undo it. The class comment speaks of work done "on the first pass only", so kind 0 is expected to run more than once, and the fragment does observe mediatorResult for the whole life of its view.

Take two emissions in the same view, the first with only a coin and the second with a coin and a Point. Today the first gives a disabled switch and a visible notice, and the second leaves both as they are, although noPoints is now false. With the new lines the second emission calls setEnabled(true) and sets detailLabel to GONE. In the reverse order the result is the same as today: the last emission disables the switch and shows the notice.

I want both widgets written on every pass from the one flag already computed, instead of remembering whether an earlier pass hid or disabled something. That needs no extra state and cannot drift. I choose GONE over INVISIBLE because an empty notice should not hold space. The label probably starts out GONE, since the code has to make it visible, but the layout should be checked for that. It also has to be checked that nothing else disables enableSwitch for another reason, because a pass with points now enables it explicitly.

The checked state is left alone here; kind 1 still sets it from its own value. I also use the View constants in place of the bare 0, so the two branches read as a pair, and the class comment should say that the switch and notice follow the detail. A test should send both orders of emission through one observer and assert the enabled flag and the label's visibility after each, plus the notice text in the case without points.

@@ -1,7 +1,8 @@
 /*
  * Sets up the coupon acquisition input screen once the wallet and coupon detail arrive, and also
  * mirrors a boolean into enableSwitch. Kind 0 binds the detail, fills the price labels and checks
- * whether the coupon accepts any Point balance. It then merges the wallet's balances with the
+ * whether the coupon accepts any Point balance, so that enableSwitch and the notice in detailLabel
+ * always match the latest detail. It then merges the wallet's balances with the
  * coupon's available coins, and on the first pass only it creates the view model's PaymentAmounts
  * and publishes its payable and amount info. Next it shows the totals, sets the count to 1 if none
  * exists yet, wires contactButton and closes the loading dialog. Any other kind sets the switch's
@@ -86,13 +87,16 @@
                         }
                     }
                 }
+                // When no Point exists, enableSwitch is disabled and detailLabel shows
+                // payment_not_available_point. Both are set on every emission, so a later detail
+                // that accepts points enables the switch again and hides the notice.
+                fragment.binding.enableSwitch.setEnabled(!noPoints);
+                View view = fragment.binding.detailLabel;
                 if (noPoints) {
-                    // When no Point exists, enableSwitch is disabled and detailLabel shows
-                    // payment_not_available_point.
-                    fragment.binding.enableSwitch.setEnabled(false);
-                    View view = fragment.binding.detailLabel;
-                    view.setVisibility(0);
                     fragment.binding.detailLabel.setText(fragment.getString(R.string.payment_not_available_point));
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
                 }
                 // The merged list feeds both the PaymentAmounts setup and the two totals below.
                 List<ScheduledItem> usable = wallet.mergeBalances(list);
